The shop tab's logo rotation is started once when the page's view is created, and nothing ever stops it. It keeps running while the page is off screen behind another tab, hidden by a fragment transaction, or paused in the background. Because of that the page can keep asking for redraws that nobody sees, on a screen the user switches between often. The rotation should only run while the shop page is actually shown, and pick up again when the user comes back to it. Selecting the tab should also do no needless setup before the fade.

Right now onViewCreated builds the FadeInAnimation on root, loads R.anim.rotate through AnimationUtils, and calls logo.startAnimation(rotate) at once. After that the fragment never touches the rotation again. No lifecycle method clears it, and onFragmentSelected only plays the fade. The animation is probably set to repeat, since nothing ever stops it and the header describes it as simply starting. In that case it stays attached to the logo for as long as the view exists, whether or not the page can be seen.

This matters because of how the fragment is hosted. MainModule builds it through ShopFragment.newInstance and hands it to a main pages factory next to the other tabs. So it probably lives in a pager or tab container where neighbouring pages stay laid out while another one is current. A legacy view Animation moves forward when its view is drawn and asks its parent to redraw for the next frame. An off-screen page in a pager is still drawn by the pager, so the spinning logo probably keeps the whole container redrawing every frame, even while the user is looking at a different tab. Switching between main tabs is the most frequent thing a user does here, so this is the hot path to trim.

A second, smaller cost sits in onFragmentSelected. It calls fadeInAnimation.setDuration(300) before every animate(), although the duration is a constant and the object is rebuilt only when the view is. The existing comment even says so. Setting it once where the fade is created is enough, and that comment then has to change.

I want the rotation tied to whether the page is shown. The fragment cannot see a "deselected" hook in this file, only onFragmentSelected. So I lean on the standard Fragment signals that cover the ways a page stops being visible. setUserVisibleHint is what the support pager adapters call with false for pages that are not current and true for the current one. onHiddenChanged covers show and hide transactions. onPause and onDestroyView cover the activity leaving the foreground and the view going away. If a host never calls setUserVisibleHint, getUserVisibleHint stays at its default of true, and the page behaves as it does today apart from the added stops. That makes the override safe whichever way MainModule's container works.

I considered keeping a boolean that records whether the rotation is running. The view already knows that, though: logo.getAnimation() returns rotate while it is attached, and clearAnimation() sets it back to null. So startLogoRotation only calls startAnimation when the logo does not already carry rotate. This matters because onViewCreated, onResume and onFragmentSelected can all ask for a start in a row, and restarting a running rotation would snap the logo back to its starting angle. stopLogoRotation just clears the animation. A small updateLogoRotation chooses between the two based on !isHidden() && getUserVisibleHint(). onViewCreated, onResume, onHiddenChanged, setUserVisibleHint and onFragmentSelected all go through it, so there is one rule for when the logo spins.

I deliberately leave isResumed() out of that rule. Support library versions differ on whether the state reads as resumed while onResume itself runs. onPause already stops the rotation explicitly, and a start asked for while paused does nothing visible, because the activity's window is not being drawn. The next onResume finds rotate already attached and leaves it alone.

Now the edge cases. setUserVisibleHint can arrive before onCreateView has run, when logo and rotate are still null. So both helpers check logo, and the start also checks rotate. onDestroyView calls stopLogoRotation before super.onDestroyView(), because the base class probably releases the ButterKnife bindings there. onPause stops before calling super as well. rotate is reloaded in onViewCreated as it is today, so a recreated view gets its own state. The fade keeps its existing null check and is still played only from onFragmentSelected.

Here is one example. Suppose the shop page is created as a neighbour of the current tab, and the pager passes false to setUserVisibleHint. Today the logo starts spinning in onViewCreated and keeps spinning while another tab is shown. With the new rule, onViewCreated and onResume see getUserVisibleHint() as false and leave the logo still. When the user swipes to the shop, setUserVisibleHint(true) and onFragmentSelected both come in. The first one starts the rotation, and the second finds rotate already attached and does not restart it. Then the fade runs with its 300 duration, which was set once at creation. Here is a second example. The host hides the fragment with a transaction. Today the rotation stays attached. Now onHiddenChanged(true) clears it, and onHiddenChanged(false) starts it again.

A test should pin down a few things. The logo's getAnimation() should be null after setUserVisibleHint(false), after onHiddenChanged(true) and after onPause. It should be rotate again after the page becomes visible and resumed. Repeated onFragmentSelected calls should not replace the running animation. A setUserVisibleHint call made before the view exists should not throw. The header comment and the comments around the fade also need to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the shop tab of the main screen. injectDependencies builds a ShopComponent from the
  * application component, and createPresenter asks that component for the presenter, so
- * injectDependencies has to run first or component is still null. Once the layout is inflated, the
- * logo starts a rotation and a fade-in is prepared on the root layout. The fade-in is played every
- * time the tab is selected.
+ * injectDependencies has to run first or component is still null. Once the layout is inflated, a
+ * fade-in is prepared on the root layout and the logo rotation is loaded. The rotation only runs
+ * while the page is shown and is cleared when it is hidden, paused or its view is destroyed. The
+ * fade-in is played every time the tab is selected.
  */
 package ir.drasarex.carboy.ui.pages.main.shop;
 
@@ -73,10 +74,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fade is created here because root is only bound once the view exists; it is only run
-        // from onFragmentSelected.
+        // from onFragmentSelected. Its duration never changes, so it is set once per view.
         fadeInAnimation = new FadeInAnimation(root);
+        fadeInAnimation.setDuration(300);
         rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-        logo.startAnimation(rotate);
+        updateLogoRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogoRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopLogoRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLogoRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLogoRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLogoRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,9 +117,31 @@
         // If the tab is selected before onViewCreated has run, the field is still null and the
         // fade is skipped.
         if (fadeInAnimation!=null){
-            // The duration is set again before every run of the fade.
-            fadeInAnimation.setDuration(300);
             fadeInAnimation.animate();
+        }
+        updateLogoRotation();
+    }
+
+    private void updateLogoRotation() {
+        // The rotation keeps the page redrawing, so it only runs while the page can be seen.
+        if (!isHidden() && getUserVisibleHint()) {
+            startLogoRotation();
+        } else {
+            stopLogoRotation();
+        }
+    }
+
+    private void startLogoRotation() {
+        // Restarting a rotation that is already on the logo would make it jump back to its start.
+        if (logo == null || rotate == null || logo.getAnimation() == rotate) {
+            return;
+        }
+        logo.startAnimation(rotate);
+    }
+
+    private void stopLogoRotation() {
+        if (logo != null) {
+            logo.clearAnimation();
         }
     }
 }
